On the filter variants screen a long list has no quick way back. After scrolling far down, the user has to swipe all the way up again to reach the first variants, and the toolbar title above the list does nothing when tapped.

Tapping the title should bring the list back to its start with a visible movement, and this should stay quick even from far down a very long list. While the list is already at its start, the title should behave as plain text, as it does today. The back button, variant selection and menu handling must not change.

The screen shows the variants of one filter attribute under a toolbar with a back button and a title. In onViewCreated only binding.toBack gets a click listener, and initToolbar does nothing but assign the title text. The title is therefore passive: the fragment gives it no reaction to a tap. A filter attribute can probably have a great many variants, and then the only way back to the first one is to swipe through everything in between.

Tapping the title to return to the start is a familiar gesture, and both views it needs are already reachable through the binding. It needs no new layout element, string resource or icon. A floating button would need all of these, and it would also cover part of the rows. The title also stays on screen at any scroll position, assuming the layout keeps it outside the list, which is still worth checking.

I keep the whole feature inside the fragment. Scroll position is purely a matter of the view, and nothing about the filter changes when the list moves. Routing the tap through FilterVariantsPresenter would mean a new presenter method and a new view command. Since this is a Moxy presenter, that command could also be replayed to a recreated view unless its strategy were chosen carefully. A private scrollToTop in the fragment avoids this.

The back button hands its taps to the fragment's own onClick, and the header comment says that method dispatches by view id and also serves the variant views. I do not add the title there. If some view inside a row happened to share the title's id and used the same listener, its tap would suddenly scroll the list. A small listener set directly on binding.title cannot be confused with any other view, and onClick keeps its single job of talking to the presenter.

The title should not be clickable all the time. A clickable view consumes taps, and a screen reader announces an action for it, which would be misleading when the list is already at its start. So updateTitleClickable sets isClickable from canScrollVertically(-1), which is true only when the list can still move towards its start. Scrolling even part of the first row out of view is enough to make the title active.

The order of calls in onViewCreated matters here. Calling setOnClickListener makes a view clickable as a side effect, so updateTitleClickable has to run after it. At that moment the list has not been laid out, so canScrollVertically(-1) returns false and the title begins as plain text. A tap before the first variants arrive therefore does nothing, just as it does now.

After that, the state follows the list through a scroll listener. RecyclerView calls onScrolled for real movement, and it also calls it with zero offsets when a layout changes the range of visible items. The second case matters when the content changes under a scrolled list, for instance when fewer variants remain and the list ends up at its start without any gesture. One listener covers both cases, so the code that fills the list needs no extra call.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow over hundreds of rows, because the list travels through everything in between. A plain scrollToPosition(0) is instant, but the content changes with no hint of direction. I combine them: up to MAX_ANIMATED_POSITION, which is 15, the whole way is animated. From farther down the list first jumps to position 15 and then animates the rest.

Suppose the first visible variant is at position 3 and the user taps the title. Under the present lines nothing happens, since the title has no listener. Under the new lines 3 is not greater than 15, so the list animates straight to position 0. When the first row comes fully into view, canScrollVertically(-1) becomes false and the title stops being clickable.

Now suppose the first visible variant is at position 200. Today the tap is again ignored and the user swipes back over 200 rows. With the change, 200 is greater than 15, so the list jumps to position 15 and animates from there. The comparison is strict, so position 15 itself is still animated in full, and position 16 is the first one that causes a jump.

The jump only requests a layout, so starting the animation in the same call would start it from the old place. I post the animated part as a Runnable, finishScrollToTop, so that it runs once the jump has been laid out. Because it is a named field, I can also cancel it. A second tap removes a waiting Runnable and stops any running scroll or fling before deciding again from the current position, so quick repeated taps do not pile up.

The view can go away while that Runnable is waiting, for example when the user taps the title and then leaves at once. The Runnable reads binding when it runs, and onCreateView may have replaced binding with a newer view by then. So I add onDestroyView, which removes the callback and detaches the scroll listener before the base class continues. The existing onDestroy with mainMenu.restoreMenu() stays as it is, so the menu handling does not move.

Nothing changes for the code that opens this screen. RootActivityHandler and ProductsNavigatorImpl call instance with a data set, and its signature and arguments stay the same. The presenter binder uses providePresenter and providePresenterTag, which I leave alone. One thing still has to be checked in the layout: if the title sits inside a larger clickable area, a tap on it would now scroll the list instead of reaching that area, though only while the list is scrolled.

A UI test should fill the list with enough variants to scroll and check that the title is not clickable at the start. It should then scroll a little, tap the title and expect position 0 and a title that is no longer clickable. The same test from first visible positions 15, 16 and 200 should also end at position 0, which covers both sides of the limit. Two more cases are worth having: two quick taps from far down, and leaving the screen right after a tap, which must not fail. Taps on toBack should still reach presenter.clickedToBack.

@@ -4,8 +4,9 @@
  * arguments. It then drives the screen through the FilterVariantsView methods: initToolbar sets
  * the title, update fills the list, updateAt refreshes one variant and goToBack leaves the screen.
  * Clicks on the back button and on views with id variant come to onClick, which hands them to the
- * presenter by view id. The main menu is hidden when the view is created and restored in
- * onDestroy.
+ * presenter by view id. A tap on the title is handled here without the presenter: it brings a
+ * scrolled list back to its first variant, and the title is clickable only while the list is
+ * scrolled. The main menu is hidden when the view is created and restored in onDestroy.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.filters.child.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
 
@@ -44,6 +46,11 @@
 
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
 
+        // The farthest first visible position from which the whole way to the top is animated.
+        // From farther down the list jumps to this position first, so that the return stays quick
+        // no matter how many variants the attribute has.
+        private const val MAX_ANIMATED_POSITION = 15
+
         // ------------------------------------------------------------------------------------------
         // -- Factories
         @JvmStatic
@@ -68,6 +75,23 @@
     // View Binding
     private lateinit var binding: PageParamsVariantsFilterBinding
 
+    // Scrolling to the top
+
+    // Keeps the title clickable only while the list is scrolled. RecyclerView also calls onScrolled
+    // with zero offsets when a layout changes the range of visible items, so a list that returns to
+    // its start because its content has changed is covered too.
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    // The animated rest of the way to the top. It is posted after a jump, and it is kept in a field
+    // so that a new tap or the end of the view can cancel it.
+    private val finishScrollToTop = Runnable {
+        binding.container.smoothScrollToPosition(0)
+    }
+
     // -------------------------------------------------------------------------------------------
     // -- Creating
 
@@ -102,6 +126,20 @@
 
         // Back taps go to onClick, which passes them to presenter.clickedToBack.
         binding.toBack.setOnClickListener(this)
+
+        // Title taps only move the list, so they do not go through onClick to the presenter.
+        binding.title.setOnClickListener { scrollToTop() }
+        binding.container.addOnScrollListener(titleStateListener)
+        // setOnClickListener has just made the title clickable, so its state is set after that.
+        updateTitleClickable()
+    }
+
+    override fun onDestroyView() {
+        // A jump to the top may still be waiting for its animated part, which must not run on a
+        // view that is gone or on the one that replaces it.
+        binding.container.removeCallbacks(finishScrollToTop)
+        binding.container.removeOnScrollListener(titleStateListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +153,36 @@
 
     override fun initToolbar(title: String) {
         binding.title.text = title
+    }
+
+    /**
+     * The title reacts to taps only when the list can move towards its start. At the very top it
+     * is plain text: it does not consume the tap, and accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.title.isClickable = binding.container.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first variant. A short way is animated completely; a long one is
+     * shortened by a jump to MAX_ANIMATED_POSITION, and only the rest is animated.
+     *
+     * Does nothing until the list has got its layout manager.
+     */
+    private fun scrollToTop() {
+        val list = binding.container
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The newest tap wins over the unfinished part of an earlier one and over a running fling.
+        list.removeCallbacks(finishScrollToTop)
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post(finishScrollToTop)
+        } else list.smoothScrollToPosition(0)
     }
 
     // -------------------------------------------------------------------------------------------
